The validation values group gives no way to tell which source the user has picked. When the picked source is still empty, every value it returns is null, exactly as if nothing were picked, so a form that rebuilds the group can lose the choice. Callers should be able to ask the group for its current choice, in the same terms the group accepts when it is built.

A requested source is also ignored when there is no configurable. It should decide there just as it does with one, including that an unrecognised request selects nothing.

The group holds four sources, and the getters for them all work the same way: each returns its control's value while that control is selected and null otherwise. That is enough for a caller that only wants the value. It is not enough for a caller that wants the choice, because null means two different things: the source is not selected, or it is selected and has nothing in it yet.

The constructor already has a vocabulary for the choice. It compares validationType with "validationValues", "validationReferenceCategory" and "validationSql", and selects the matching control even if another source has a stored value. So the group can be told what to select, but it cannot say what is selected. A form that wants to rebuild it has to work the string out some other way. I know that AttributeForm passes such a string when it builds the group, so the need to carry the choice across is real.

There is a second gap in the same area. When configurable is null, the selection goes straight to the stored values: the first non-null of values, reference category and SQL wins, and validationType is never looked at. The argument is accepted and silently dropped. Reading the choice back would be of little use if a group built without a configurable then ignored it, so I treat the two as one piece of work.

For the read side I add getValidationType, which tests isSelected on each control and returns the matching name, or null when none is selected. It returns a string and not an enum, because the constructor takes a string and the result should go back in without conversion. The three existing strings keep their exact spelling, since callers pass them today, and they become public constants so that a caller can compare against them without repeating the literals.

The query needs a name as well, because getQuery shows that its control can be the selected one, and returning null then would bring back the very ambiguity I want to remove. I call it "validationQuery", after the pattern of the other three. It is an output only: the constructor does not select the query on request today, and both selection branches go on to look for the query's radio button and treat it specially. Passing that name in therefore still selects nothing, as it does now in the branch that reads validationType, and the comment on the selection method says so.

For the write side, the two branches contain the same stored-value chain, and one of them has the validationType test in front of it. I could copy that test into the null configurable branch, but then the three names would be compared in two places and could drift apart again, which is how this gap looks. A private selectSource method called from both branches gives one rule. It takes the stored values and the requested type as arguments and only ever calls setSelected on one control.

Take a null configurable with a non-null list of values, the SQL text "select name from t" and the type "validationSql". Under the present lines the values control is selected, so getSQL gives null and getValues gives the list. Under the new lines the SQL control is selected, getSQL gives "select name from t", getValues gives null and getValidationType gives "validationSql". With a non-null configurable that reaches the last branch, the same arguments already select SQL, and they still do.

Now take a group where the reference category is selected and its control holds null. Today getReferenceCategory returns null, and so do the other three getters, which is the same picture as a group with no selection at all. With the new method the answer is "validationReferenceCategory" in the first case and null in the second. Handing that string back to the constructor, with or without a configurable in that last branch, selects the reference category again even though it has no stored value.

One result changes for odd input, and I want it to be deliberate. With a null configurable and an unrecognised type, the present code falls back to the stored values; afterwards nothing is selected, as already happens in the other branch. I considered keeping the fallback for the null case only, but that would leave two meanings for the same argument. A caller that passes null as the type is unaffected, because selectSource then runs the same chain in the same order: values, reference category, SQL.

Existing callers that read the values should not notice the new method. PromptConfigurationControl asks each value getter in turn whether it is non-null, and those getters keep their bodies. AttributeForm is the one that can see the difference, when it passes a type together with a null attribute. It probably does that while a new attribute is being created, and there the requested source is what it wants; that is worth checking when this goes in.

A requested "validationSql" is honoured without looking at whether there is any SQL text. With a null configurable this can now leave an empty SQL control selected where a stored list would have won before. That is the same outcome the other branch gives today, and it is the point of an explicit request. The radio buttons are handled after the selection in both branches, and I leave that handling alone.

The class comment says that each getter returns its control's value, which stops being true for getValidationType, so I reword it to speak of value getters and mention the new one. A test should pin down each of the three accepted names with a null configurable and with a plain attribute, each time with a different source stored so that precedence shows. It should also cover a null type with several stored values, an unrecognised type selecting nothing in both cases, and getValidationType for a selected but empty source as well as for no selection.

@@ -2,9 +2,9 @@
  * Collapsible form group offering four validation sources as controls that share one button group:
  * query, reference category, SQL and fixed values. The constructor loads each value, chooses which
  * control to select based on the configurable's attribute and control type, and disables the radio
- * buttons that case does not allow. Each getter returns its control's value only while that
- * control is selected, and null otherwise. validateControls checks a selected SQL statement and
- * then executes it.
+ * buttons that case does not allow. Each value getter returns its control's value only while that
+ * control is selected, and null otherwise; getValidationType names the selected control.
+ * validateControls checks a selected SQL statement and then executes it.
  */
 package com.jalvolio.app.admin.group;
 
@@ -34,6 +34,15 @@
 public class ValidationControlGroup extends CollapsableControlGroup {
 
 	/**
+	 * Names of the validation sources, as returned by getValidationType. The constructor accepts
+	 * all but the query's name as a request to select that source.
+	 */
+	public static final String QUERY_TYPE = "validationQuery";
+	public static final String REFERENCE_CATEGORY_TYPE = "validationReferenceCategory";
+	public static final String SQL_TYPE = "validationSql";
+	public static final String VALUES_TYPE = "validationValues";
+
+	/**
 	 * Package-private controls, each created from its matching AttributeDefinition.
 	 */
 	FormControl _query;
@@ -89,16 +98,10 @@
 			controlType = ((FormControl) configurable).getControlType();
 		}
 
-		// With no configurable, the first non-null of values, reference category and SQL is
-		// selected. The query option is never selected here, and its radio button is disabled.
+		// With no configurable, the requested or else the first stored source is selected. The
+		// query option is never selected here, and its radio button is disabled.
 		if (configurable == null) {
-			if (values != null) {
-				_values.setSelected(true);
-			} else if (referenceCategory != null) {
-				_referenceCategory.setSelected(true);
-			} else if (sql != null) {
-				_sql.setSelected(true);
-			}
+			selectSource(values, referenceCategory, sql, validationType);
 			for (RadioButton rb : validationValuesGroup.getButtons()) {
 				if (rb instanceof FormControlRadioButton) {
 					if (((FormControlRadioButton) rb).getControl() == _query) {
@@ -129,24 +132,7 @@
 				rb.setEnabled(false);
 			}
 		} else {
-			// An explicit validationType takes precedence over the stored values. For example,
-			// "validationSql" selects SQL even when values is non-null, and an unrecognised string
-			// selects nothing.
-			if (validationType != null) {
-				if (validationType.equals("validationValues")) {
-					_values.setSelected(true);
-				} else if (validationType.equals("validationReferenceCategory")) {
-					_referenceCategory.setSelected(true);
-				} else if (validationType.equals("validationSql")) {
-					_sql.setSelected(true);
-				}
-			} else if (values != null) {
-				_values.setSelected(true);
-			} else if (referenceCategory != null) {
-				_referenceCategory.setSelected(true);
-			} else if (sql != null) {
-				_sql.setSelected(true);
-			}
+			selectSource(values, referenceCategory, sql, validationType);
 			for (RadioButton rb : validationValuesGroup.getButtons()) {
 				if (rb instanceof FormControlRadioButton) {
 					if (((FormControlRadioButton) rb).getControl() == _query) {
@@ -174,6 +160,31 @@
 		
 	}
 	
+	/**
+	 * Selects at most one source. An explicit validationType takes precedence over the stored
+	 * values. For example, "validationSql" selects SQL even when values is non-null, and an
+	 * unrecognised string, or the query's name, selects nothing. Without a validationType the
+	 * first non-null of values, reference category and SQL is selected.
+	 */
+	private void selectSource(List<ValidationValue> values, String referenceCategory, String sql,
+			String validationType) {
+		if (validationType != null) {
+			if (validationType.equals(VALUES_TYPE)) {
+				_values.setSelected(true);
+			} else if (validationType.equals(REFERENCE_CATEGORY_TYPE)) {
+				_referenceCategory.setSelected(true);
+			} else if (validationType.equals(SQL_TYPE)) {
+				_sql.setSelected(true);
+			}
+		} else if (values != null) {
+			_values.setSelected(true);
+		} else if (referenceCategory != null) {
+			_referenceCategory.setSelected(true);
+		} else if (sql != null) {
+			_sql.setSelected(true);
+		}
+	}
+	
 	public String getQuery() {
 		// Returns null while the query control is not selected, whatever value it holds.
 		return _query.isSelected() ? (String) _query.getValue() : null;
@@ -189,6 +200,23 @@
 	
 	public List<ValidationValue> getValues() {
 		return _values.isSelected() ? (List<ValidationValue>) _values.getValue() : null;
+	}
+	
+	/**
+	 * Returns the name of the selected source, even while that source has no value, or null when
+	 * no source is selected.
+	 */
+	public String getValidationType() {
+		if (_query.isSelected()) {
+			return QUERY_TYPE;
+		}
+		if (_referenceCategory.isSelected()) {
+			return REFERENCE_CATEGORY_TYPE;
+		}
+		if (_sql.isSelected()) {
+			return SQL_TYPE;
+		}
+		return _values.isSelected() ? VALUES_TYPE : null;
 	}
 	
 	@Override
